The pie chart legend prints each percentage exactly as a float product turns into text, so an entry of "0.25" reads 25.0% while "0.53" reads 52.999996%. Rows in one legend end up with different numbers of digits, and the long ones crowd a legend that may have two columns. Let the code that sets up a chart choose how many decimal places the legend percentages show, with correct rounding of the supplied value, in every legend layout. Charts that don't ask for this must look as they do today, and legends showing raw values must not be affected.

When the rounded total is at most 1, the legend treats its values as fractions and builds each row's text from the name, `values[i] * 100` and a percent sign. The product is a float, and string concatenation prints whatever digits that float needs. Nothing limits or rounds them, so how a row looks depends on how well its fraction happens to fit a float, not on any choice about display.

Two inputs show the problem. For "0.25" the fraction is exact in binary, the product is 25 and the row ends in 25.0%. For "0.53" the nearest float is slightly below 0.53, multiplying by 100 lands one step under 53, and the row ends in 52.999996%. Both can sit in the same legend. The second is noise to a reader, and it also takes more room, which matters because the second column starts only a quarter of the width to the right of the first and nothing at these draw calls clips or wraps the text.

I want the caller to choose the number of decimals, not a fixed format built into the view. Whole percentages suit some allocations, while others carry fractions of a percent that would vanish. So I add `setPercentDecimals`, with a matching getter. The default is `PERCENT_UNROUNDED`, which leaves the present float text in place. The asset ratio binders construct a `PieChart` and call one of the init methods straight away without any further option, so they keep exactly the legend they draw now until somebody opts in.

The obvious route would be to round the float product, but that rounds a number that is already slightly wrong. At a halfway point the error can decide the direction. The raw-value branches already read the original strings through `stringList.get(i)`, so the exact decimal is at hand. I parse that string as a `BigDecimal`, move the point two places right and round half up with `setScale`. "0.12345" at two places is then exactly 12.345 before rounding and shows as 12.35%. Half up is what most people expect of a percentage in a legend.

With the new setting, "0.53" gives 53% at zero places, 53.0% at one and 53.00% at two. "0.25" gives 25%, 25.0% and 25.00%. Trailing zeros stay, because `setScale` fixes the number of places, and that is what makes the rows line up in length. I finish with `toPlainString` so the text can never switch to exponent notation for a very small fraction.

The percentage text is built in three places: the single-column legend, the left column of the two-column legend and the right column. All three have to follow the setting, or a chart would change format just by gaining a sixth entry. I put the formatting in one private method, `percentText`, and have each place append its result to the name. The coordinates and the paint passed to `drawText` stay as they are at each call, and so do the branches that print the raw strings when the total is above 1.

Any negative argument is folded to `PERCENT_UNROUNDED`. A negative scale would otherwise be legal for `BigDecimal` and would round to tens or hundreds of percent, which nobody wants here. Folding it also keeps the check in `percentText` a simple equality and gives the getter a single value for the unrounded state. There is no upper limit: a large number of places only pads with zeros, and that is the caller's own choice.

The setter calls `invalidate`, so changing the setting on a chart that is already on screen redraws it with the new text. Order against the init methods should not matter, because the setting has a field of its own with an initial value and is only read while drawing. The cost is one small parse per row and per draw, in a loop that already builds a new string for every row, and it is paid only when rounding has been asked for. I don't think that justifies a further array of prepared labels that would have to be rebuilt on every change.

Rounding each row separately means the shown figures need not add up to 100. Three entries of "0.333", "0.333" and "0.334" at zero places all read 33%. I accept that, since shifting the remainder onto one row would show a wrong figure for that entry. The rounded text is for display only: the comparison that picks between percentages and raw values still uses `totalRatio`, which this setting never touches.

A test should draw onto a canvas that records text and check that "0.53" still yields 52.999996% by default, then 53% and 53.00% after choosing zero and two places. It should repeat this with more than five entries to cover both columns, confirm that a negative argument brings the old text back, and confirm that values such as "30" and "70" print raw whatever the setting is.

@@ -22,6 +22,7 @@
 import com.welnetro.fund.bean.Position;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +202,44 @@
     private  double totalRatio;  //总百分比
     private   int regionAmount;
     private  List<String> stringList;
+    /**
+     * Setting for setPercentDecimals that prints each percentage with whatever digits the float
+     * product has. This is the default.
+     */
+    public static final int PERCENT_UNROUNDED = -1;
+    /**
+     * Decimal places of the legend percentages, or PERCENT_UNROUNDED.
+     */
+    private int percentDecimals = PERCENT_UNROUNDED;
+
+    /**
+     * Sets how many decimal places the legend percentages show, rounded half-up: "0.12345" reads
+     * 12.35% with 2 and 12% with 0. Any negative number means PERCENT_UNROUNDED. Legends that show
+     * the raw value strings ignore this.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(decimals, PERCENT_UNROUNDED);
+        invalidate();
+    }
+
+    /**
+     * Decimal places of the legend percentages, or PERCENT_UNROUNDED when they are not rounded.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Percentage text for one legend entry. Rounding starts from the value string, not the float,
+     * so "0.53" gives 53% with 0 decimals while the unrounded float text is 52.999996%.
+     */
+    private String percentText(int index) {
+        if (percentDecimals == PERCENT_UNROUNDED) {
+            return values[index] * 100 + "%";
+        }
+        BigDecimal percent = new BigDecimal(stringList.get(index)).movePointRight(2);
+        return percent.setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -234,10 +273,11 @@
             for (int i = 0; i < strings.length; i++) {
                 circlePaint.setColor(colors[i]);
                 canvas.drawCircle(x, mTopPadding + textSize / 2 + topPadding * i, circleRadius, circlePaint);
-                // Totals of 0 or 1 mean fractions, shown as percentages: 0.25 prints as
-                // "name：25.0%" because the float keeps its decimal part.
+                // Totals of 0 or 1 mean fractions, shown as percentages: by default 0.25 prints as
+                // "name：25.0%" because the float keeps its decimal part; setPercentDecimals
+                // fixes the number of places instead.
                 if(totalRatio<=1){
-                    String name = strings[i] + values[i] * 100 + "%";
+                    String name = strings[i] + percentText(i);
                     // Baseline sits (textSize - circleRadius) / 2, 10 pixels by default, below the
                     // dot centre.
                     canvas.drawText(name, x + distance, mTopPadding + textSize / 2 + topPadding * i + (textSize - circleRadius) / 2, textPaint);
@@ -258,7 +298,7 @@
                 if (i < 5) {
                     canvas.drawCircle(mLeftPadding, mTopPadding + textSize / 2 + topPadding * i, circleRadius, circlePaint);
                     if (totalRatio <= 1) {
-                        String name = strings[i] + values[i] * 100 + "%";
+                        String name = strings[i] + percentText(i);
                         canvas.drawText(name, x + distance, mTopPadding + textSize / 2 + topPadding * i + (textSize - circleRadius) / 2, textPaint);
                     } else {
                         String name = strings[i] + stringList.get(i);
@@ -270,7 +310,7 @@
                     // index at i - 5.
                     canvas.drawCircle(mLeftPadding + width / 4, mTopPadding + textSize / 2 + topPadding * (i - 5), circleRadius, circlePaint);
                     if (totalRatio <= 1) {
-                        String name = strings[i] + values[i] * 100 + "%";
+                        String name = strings[i] + percentText(i);
                         canvas.drawText(name, mLeftPadding + width / 4 + distance, mTopPadding + textSize / 2 + topPadding * (i - 5) + (textSize - circleRadius) / 2, textPaint);
                     } else {
                         String name = strings[i] + stringList.get(i);
